Every message and confirmation dialog rebuilds its button bar from scratch. Each time, the layout description is assembled as text and parsed again, and every button's cell position is written out as text and parsed again too. This happens although the column and row shapes never change between dialogs. Prompts can come in quick succession, for example one confirmation per item in a batch, so this repeated string work is wasted effort on a common path. The button bars should be built without re-parsing fixed layout text. Buttons, order, spacing, border and default button must stay exactly as they are.

Today `createButtonBar` builds a FormLayout column specification as a string. It starts from "default:grow" and, for each button, appends ", pref", with ", 6px" in front of every button after the first. That string and the row string "pref" go to the FormLayout constructor, which tokenises and decodes them into column and row spec objects. `addButton` then places each button with the constraint string `(2 * index + 2) + ", 1"`. That string is concatenated per button and parsed again by the layout when the component is added. So each dialog pays for string building and parsing twice. The spec text depends only on the button count, and the cell text only on the index.

None of this is dynamic in any meaningful way. The growing first column, the 6px gap, the preferred-size button column and the single preferred-size row always have the same shape. Only how many of them there are changes. Decoding a spec string yields an immutable spec object, and FormLayout copies the specs it is given into its own lists. So one decoded instance of each shape can serve every bar ever built.

I will decode the four shapes once, as static constants next to `BUTTON_GAP`: the grow column, the gap column (decoded from `BUTTON_GAP`, so that value stays the single source for the gap), the button column, and the button row. `createButtonBar` will then fill a `ColumnSpec[]` of the right length and pass it, with a one-element `RowSpec[]`, to the array-taking FormLayout constructor. `addButton` will pass a `CellConstraints` built directly from the column and row numbers instead of a string. That skips the constraint parser entirely. The layout clones the constraints it receives, so creating a fresh object per button is fine.

I could instead memoise the finished spec string per button count. That would still leave FormLayout parsing it on every construction, and it would add a map that keeps growing. Reusing decoded spec objects removes the parsing itself and needs no bookkeeping. A further option, sharing one FormLayout instance across panels, is not possible, because a layout manager keeps per-container component state.

The array length needs care. With n buttons there is one grow column, n button columns and n−1 gaps, which is 2n columns for n ≥ 1. With zero buttons the current code still produces a single "default:grow" column. `2 * buttonCount` would give an empty array there, so the length is `Math.max(1, 2 * buttonCount)`. Index 0 is always the grow column. For button i, the button column sits at array index 2i+1, and when i > 0 a gap sits just before it at 2i. These are 0-based array positions. FormLayout numbers columns from 1, so button i lands in column 2i+2, which matches what `addButton` already computes.

Take three buttons. Today the string is "default:grow, pref, 6px, pref, 6px, pref", as the existing comment says. The new array has six entries: grow, pref, gap, pref, gap, pref. The buttons go to columns 2, 4 and 6 of row 1 in both versions. With one button, today's string is "default:grow, pref" and the array is {grow, pref}, so the button sits in column 2. With zero buttons, both give a single grow column and no cells are used.

What stays the same is visible in the same methods. The empty border of 0, 20, 20, 20 is still applied. `ButtonFactory.createModalDialogButton(primary).withAction(action)` still creates each button. The primary button still becomes the root pane's default button. `buildButtonBar` and `buildCustomButtonBar` do not change at all, so the rule that the last equal duplicate ends up as the default button is unaffected. Callers that extend this class and call those two builders see the same panels as before.

The comments need care. The column-count example in `createButtonBar` moves from describing a string to describing the array. The column-number comment in `addButton` stays true and still explains the arithmetic. The new imports are `CellConstraints`, `ColumnSpec` and `RowSpec`, all from the same layout package as `FormLayout`, which the file already uses, so no new dependency comes in.

One risk is that the static initialisers now run `ColumnSpec.decode` and `RowSpec.decode` when the class loads. A malformed spec would then fail at class load instead of at first dialog. The four inputs are constant literals that are already parsed successfully today, so this is only a change in timing. The decoder is probably the same one the string constructor uses internally, so the resulting specs should be identical.

A test should build bars with zero, one and three buttons. It should check that the FormLayout's column count is 1, 2 and 6 respectively, and that the column specs at each position equal their decoded string counterparts. For the three-button case, it should read back each button's constraints and check gridX 2, 4 and 6 with gridY 1. It should also check that the root pane's default button is the primary one, both for the standard bar and for a custom bar with an initial option in the middle.

@@ -7,7 +7,10 @@
 package com.eviware.x.impl.swing;
 
 import com.eviware.soapui.support.MessageSupport;
+import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.welvitro.soapui.ui.components.Button;
 import com.welvitro.soapui.ui.components.ButtonFactory;
 
@@ -28,6 +31,13 @@
     protected static final MessageSupport messages = MessageSupport.getMessages(SwingDialogs.class);
 
     private static final String BUTTON_GAP = "6px";
+
+    // Decoded once and shared: specs are immutable and FormLayout copies them into its own lists,
+    // so no dialog has to build and re-parse layout text.
+    private static final ColumnSpec GROW_COLUMN = ColumnSpec.decode("default:grow");
+    private static final ColumnSpec GAP_COLUMN = ColumnSpec.decode(BUTTON_GAP);
+    private static final ColumnSpec BUTTON_COLUMN = ColumnSpec.decode("pref");
+    private static final RowSpec BUTTON_ROW = RowSpec.decode("pref");
 
     protected final Component parent;
 
@@ -69,12 +79,18 @@
     }
 
     private static JPanel createButtonBar(int buttonCount) {
-        StringBuilder columns = new StringBuilder("default:grow");
+        // One grow column, one column per button and a gap between buttons: 2 * buttonCount
+        // columns, but still the grow column alone when there are no buttons.
+        ColumnSpec[] columns = new ColumnSpec[Math.max(1, 2 * buttonCount)];
+        columns[0] = GROW_COLUMN;
         for (int i = 0; i < buttonCount; i++) {
-            // Example: three buttons give default:grow, pref, 6px, pref, 6px, pref.
-            columns.append(i == 0 ? "" : ", " + BUTTON_GAP).append(", pref");
+            // Example: three buttons give grow, pref, 6px, pref, 6px, pref.
+            if (i > 0) {
+                columns[2 * i] = GAP_COLUMN;
+            }
+            columns[2 * i + 1] = BUTTON_COLUMN;
         }
-        JPanel buttonBar = new JPanel(new FormLayout(columns.toString(), "pref"));
+        JPanel buttonBar = new JPanel(new FormLayout(columns, new RowSpec[] { BUTTON_ROW }));
         buttonBar.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
         return buttonBar;
     }
@@ -83,8 +99,8 @@
             AbstractAction action) {
         Button button = ButtonFactory.createModalDialogButton(primary).withAction(action);
         // Column 2*index+2 skips the leading gap and the 6px gaps: indexes 0, 1 and 2 go to
-        // columns 2, 4 and 6 of row 1.
-        buttonBar.add(button, (2 * index + 2) + ", 1");
+        // columns 2, 4 and 6 of row 1. Constraints are passed as an object, not parsed from text.
+        buttonBar.add(button, new CellConstraints(2 * index + 2, 1));
         if (primary) {
             dialog.getRootPane().setDefaultButton(button);
         }
